Reading an interview slot fails outright whenever the response leaves out one of the three flags (ended, first visit, no-show). Some servers omit boolean flags that are not set, so a slot that is otherwise complete cannot be read. I'd like an opt-in way to read an absent flag as false. Every other required field should still be enforced, and the existing shared adapter should keep its current strict behaviour so that existing callers see no difference. Written output should stay exactly as it is today.

The read side of this adapter collects twelve fields into locals and builds a PharmacyStoreNode once reader.S returns an index outside 0 to 11. The three flags isEnded, isFirst and isNoShow are held as boxed Boolean locals that start at null. They are only assigned when the matching case 7, 8 or 9 runs. In the default case each flag goes through o7.l.c and is then unboxed with booleanValue, because the PharmacyStoreNode constructor takes primitive booleans.

The consequence follows directly from those lines. If a response object ends without, say, isNoShow, that local is still null when the default case runs. Whatever o7.l.c does with it, the very next step is isNoShow.booleanValue() on a null reference. That throws a NullPointerException at the latest. So one absent flag aborts the whole slot, even when id, the times, the message and the nested references all arrived.

The gap is that there is no way to treat these flags leniently. The nested references and medicalExamDeliveryType may already stay null, as the comment on the default case says. The flags, however, have no fallback at all. For a flag, "not sent" has an obvious meaning: the thing did not happen. So reading it as false is a reasonable opt-in rule. For id or startAt there is no such meaning, so those must stay strict.

I want the strict behaviour to remain the default. INSTANCE is what other parts of the program use today; NodeResultAdapter takes InterviewSlotAdapter.INSTANCE. Silently changing what INSTANCE accepts would change results for every such caller. So INSTANCE stays built as before, through the no-argument constructor. I add a second shared instance, MISSING_FLAGS_AS_FALSE, for callers who want the lenient rule. The class today has only the implicit public no-argument constructor. I keep that constructor public and explicit so any `new InterviewSlotAdapter()` still compiles and stays strict. I add a constructor taking the boolean, plus a getter for it.

I could have made the adapter configurable per call instead. The e method, though, has a fixed signature taken from R0.a_2, with only a reader and customScalarAdapters. There is no third argument to carry the choice. Reaching into customScalarAdapters for a setting would tie this option to a shared object that every adapter sees, and that is far broader than three flags. A final field on the adapter keeps the choice local and immutable, and it fits the existing singleton style.

I also considered changing the cases 7 to 9 themselves, for example wrapping R0.c.c in R0.c.a so a JSON null becomes a null local. That is a different feature. It would also change the adapter used for reading while the write side keeps R0.c.c. Then e and c would no longer use the same adapter per field, which is what the comment on the write side states. The lenient rule here only covers flags that are absent from the object, so the read cases stay untouched. An explicit null is still handed to R0.c.c exactly as before.

The resolution lives in one private helper, flagValue, which takes the boxed local. The helper returns false only when the flag is null and the adapter is lenient. Otherwise it runs o7.l.c on the flag and returns booleanValue, which is exactly the pair of steps the default case runs today. The default case keeps o7.l.c for id, startAt, endAt, message and updatedAt unchanged. It then resolves isEnded, isFirst and isNoShow in that order into isEndedValue, isFirstValue and isNoShowValue. The constructor call receives those values in the same argument positions as before.

Order matters for the strict path, because the first failing check decides which failure surfaces. Today the sequence is: o7.l.c on updatedAt, then o7.l.c and unboxing for isEnded, then for isFirst, then for isNoShow. With the helper called three times in that order, the strict instance performs the same calls in the same sequence. A response missing both isFirst and isNoShow therefore still fails at isFirst first, as it does now.

Take a concrete response that carries all twelve names except isNoShow. Under the present lines, isNoShow is null at the default case and unboxing it fails, so the read produces no node. Under the new lines with INSTANCE, flagValue(null) runs o7.l.c(null) and then booleanValue, the same failure as before. Under the new lines with MISSING_FLAGS_AS_FALSE, flagValue(null) returns false. The node is built with isEnded and isFirst as sent and isNoShow false.

A second example is a response missing id but carrying every flag. Both now and with either new instance, o7.l.c(id) is the first check in the default case, so it behaves identically. The lenient option never reaches past the flags. That is the point of keeping the helper confined to the three boolean locals rather than adding a general "fill defaults" step.

The comments need to keep telling the truth. The note on the boxed flags says a missing one reaches o7.l.c and booleanValue. That now holds only for the strict instance, so I reword it to mention the false substitution. The default-case comment lists the three flags among the fields that go through o7.l.c, and that line gets the same qualification. The comment about unboxing in the default case moves to the helper. The header comment gains a sentence about the lenient instance.

The write side needs no code change. c writes every field in RESPONSE_NAMES order and chains the flags through DialogHelper.writeBooleanAndName. Because the node's flags are probably plain primitives, output from c always carries all three flags. Reading that output back is therefore the same with either instance. I state that in the comment above the write order so nobody expects c to omit false flags. I also keep c using R0.c.c, so the stored and transmitted shape is exactly what it is today.

Static initialisation order is not a concern. INSTANCE and the new instance are created before RESPONSE_NAMES is assigned, but the constructors only store a boolean and never touch RESPONSE_NAMES. The new field is final and set once, so sharing either instance across threads stays as safe as the stateless singleton is now.

A test should pin down four things. First, INSTANCE still fails on a response missing any single flag. Second, MISSING_FLAGS_AS_FALSE builds a node with that flag false and the others as sent. Third, both instances still fail when id, message or one of the three times is missing. Fourth, output written by c and read back through the lenient instance equals the original node, including flags that were true. One more case is worth adding: a response missing all three flags read leniently should give three false values, so that each local is resolved independently.

@@ -3,7 +3,9 @@
  * the index reader.S returns for RESPONSE_NAMES. It uses scalar adapters for the id, message,
  * times and flags, InputAdapter.rateEnum for the delivery type, and nested adapters for the two
  * interview references and the pharmacy store. The write side emits the same names in the same
- * order and chains the three flags through DialogHelper.writeBooleanAndName.
+ * order and chains the three flags through DialogHelper.writeBooleanAndName. INSTANCE fails when a
+ * flag is absent from the response; MISSING_FLAGS_AS_FALSE reads an absent flag as false instead
+ * and still enforces every other required field.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,31 @@
 public final class InterviewSlotAdapter implements R0.a_2 {
 
     public static final InterviewSlotAdapter INSTANCE = new InterviewSlotAdapter();
+
+    /**
+     * Reads isEnded, isFirst or isNoShow as false when the response object leaves that name out,
+     * for servers that omit flags which are not set. id, message and the three times stay
+     * required, and a flag that is present is read exactly as INSTANCE reads it.
+     */
+    public static final InterviewSlotAdapter MISSING_FLAGS_AS_FALSE = new InterviewSlotAdapter(true);
+
+    /**
+     * False keeps the strict behaviour, where a missing flag fails the read; true maps a missing
+     * flag to false.
+     */
+    private final boolean missingFlagsAsFalse;
+
+    public InterviewSlotAdapter() {
+        this(false);
+    }
+
+    public InterviewSlotAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
+
+    public final boolean isMissingFlagsAsFalse() {
+        return missingFlagsAsFalse;
+    }
 
     /**
      * List position fixes the switch cases below, for example 10 for medicalExamDeliveryType and
@@ -39,8 +66,9 @@
         Object updatedAt = null;
         FirstInterviewId interviewForFirst = null;
         ReexaminationInterviewId interviewForReexamination = null;
-        // Flags are boxed so that a missing one is still null when the default case applies o7.l.c
-        // and then booleanValue.
+        // Flags are boxed so that a missing one is still null when the default case runs; there
+        // flagValue either applies o7.l.c and then booleanValue, or substitutes false when
+        // missingFlagsAsFalse is set.
         Boolean isEnded = null;
         Boolean isFirst = null;
         Boolean isNoShow = null;
@@ -96,25 +124,35 @@
                     pharmacyStore = (PharmacyStore3) R0.c.a(new I2.N_2(shopDetailsAdapter, false, 4)).e(reader, customScalarAdapters);
                     break;
                 }
-                // Any index outside 0 to 11 ends the loop. id, message, the three times and the
-                // three flags go through o7.l.c, while interviewForFirst,
-                // interviewForReexamination, medicalExamDeliveryType and pharmacyStore may still
-                // be null.
+                // Any index outside 0 to 11 ends the loop. id, message and the three times go
+                // through o7.l.c, the three flags go through flagValue in the same order as
+                // before, while interviewForFirst, interviewForReexamination,
+                // medicalExamDeliveryType and pharmacyStore may still be null.
                 default:
                     o7.l.c(id);
                     o7.l.c(startAt);
                     o7.l.c(endAt);
                     o7.l.c(message);
                     o7.l.c(updatedAt);
-                    o7.l.c(isEnded);
-                    // Each flag is unboxed here because the constructor takes primitive booleans.
-                    boolean isEndedValue = isEnded.booleanValue();
-                    o7.l.c(isFirst);
-                    boolean isFirstValue = isFirst.booleanValue();
-                    o7.l.c(isNoShow);
-                    return new PharmacyStoreNode(id, startAt, endAt, message, updatedAt, interviewForFirst, interviewForReexamination, isEndedValue, isFirstValue, isNoShow.booleanValue(), medicalExamDeliveryType, pharmacyStore);
+                    boolean isEndedValue = flagValue(isEnded);
+                    boolean isFirstValue = flagValue(isFirst);
+                    boolean isNoShowValue = flagValue(isNoShow);
+                    return new PharmacyStoreNode(id, startAt, endAt, message, updatedAt, interviewForFirst, interviewForReexamination, isEndedValue, isFirstValue, isNoShowValue, medicalExamDeliveryType, pharmacyStore);
             }
         }
+    }
+
+    /**
+     * Unboxes one flag collected by e, because the PharmacyStoreNode constructor takes primitive
+     * booleans. The strict adapter applies o7.l.c and then booleanValue, so a missing flag still
+     * fails the read; with missingFlagsAsFalse a missing flag becomes false.
+     */
+    private boolean flagValue(Boolean flag) {
+        if (flag == null && missingFlagsAsFalse) {
+            return false;
+        }
+        o7.l.c(flag);
+        return flag.booleanValue();
     }
 
     @Override
@@ -124,7 +162,8 @@
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         o7.l.f(value, "value");
         // Write order matches RESPONSE_NAMES, and each field uses the same adapter that e reads it
-        // with.
+        // with. All three flags are always written, so INSTANCE and MISSING_FLAGS_AS_FALSE read
+        // this output back the same way.
         writer.h0("id");
         R0.c.a.c(writer, customScalarAdapters, value.id);
         writer.h0("startAt");
